When loading a layered image fails after its layers are read, cleanup can make things worse. If disposing one layer throws, the remaining layers stay open, and the caller gets the disposal error instead of the one that broke the load. The load code is also hard to follow, since it depends on placeholder nulls and a success flag that are only resolved later.

Please rework it so that a failed load tries to release every open layer and always reports the failure that stopped it, with disposal errors still available from that exception. Successful loads and palette selection must behave as they do now.

I start with what happens when a load goes wrong. The method sets `error` to true, enters the try block, reads the layers there, and sets `error` to false only just before it returns the container. Any exception in between reaches the finally block with the flag still true, and that block goes through the layers and disposes each one that is non-null and not yet disposed. The intent is right, but the loop has no protection around the individual `dispose` call.

That leaves two faults with the same cause. An exception from one `dispose` ends the loop, so every layer after it stays open. The same exception also leaves the finally block, and in Java an exception thrown from a finally block replaces the one already on its way out. The caller is then told about a disposal problem and never learns why the image could not be loaded.

A concrete case makes this clear. Say the reader returns three open layers A, B and C, the merged image data then fails with an exception E1, and disposing B throws E2. Under the present lines A is disposed, B throws, C is never touched, and the caller receives E2 with no trace of E1. What I want is that A is disposed, B is attempted, C is disposed, and the caller receives E1 with E2 as its single suppressed exception.

A finally block cannot deliver that neatly, because it has no reference to the exception in flight, only the boolean. I could add a variable to remember it, but that is one more piece of state beside the flag. A catch clause hands me the exception directly, and being in the catch clause already means the load failed. So the flag goes, the failure path becomes a catch of `Throwable` that cleans up and rethrows, and the normal path simply returns the container.

Catching `Throwable` looks broad, but the finally block also runs for errors and not only for runtime exceptions, so anything narrower would release layers in fewer cases than today. Rethrowing the caught variable keeps its type. `load` declares no checked exceptions, so nothing in the try block can throw one unhandled, and the compiler's precise rethrow accepts `throw error` without a change to the signature. That rule and `addSuppressed` both need Java 7 or later, which I take to be the case here but should confirm against the build settings.

The layer reading moves in front of the try block. At present `lawrl` is declared as null far above and assigned as the first statement inside the try, so that the finally block can see it. If `readLayers` itself throws, `lawrl` is still null and the cleanup does nothing at all. Calling it just before the try gives the same result for that case, and the variable can be declared where it gets its value. Whether the reader releases layers it has partly built when it fails is its own matter, and nothing here changes that.

The release loop goes into a private method, `disposeLayers`, which takes the reader result and the failure. I keep both null checks there, for the result and for its layer array, because the present cleanup tolerates them. If the reader ever handed back null, a careless cleanup would add a second null pointer exception on top of the first and hide it, which is the very thing I want to stop. The test for a non-null, undisposed image stays as it is, so a layer that is already closed is not disposed twice.

Inside the loop each layer gets its own try block, which covers `getDisposed` as well as `dispose`. Whatever is caught is attached to the original failure. There is one trap: `Throwable.addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. A layer could rethrow the very same exception instance if it keeps one around, unlikely as that is, so I compare the references first and skip that case. Without the comparison the cleanup could once again replace the real error.

I considered swallowing the disposal errors, since the load failure matters most. That would lose information a maintainer may need when a layer leaks, and the standard library already has a place for secondary failures. I also considered wrapping everything in a new exception, but then callers that catch a particular type would stop matching. Throwing the same object with extra suppressed entries avoids both problems.

The other half of the untidiness is the palette. `decoderSettings` starts as null and is filled in only when the color mode is 2 or 8 or the color data holds bytes. The helper that builds it then repeats the pattern with its own `settings` variable, a break, and a null check at the end. The decision of whether there is a palette sits in one method, and the choice of which palette sits in another. I move the decision into `createDecoderSettings`, so `load` declares the value once and it is final in effect.

The condition has to be inverted with care. Today a palette is built when the mode equals 2, or equals 8, or the data length is greater than zero. The early null return therefore needs the mode to be neither 2 nor 8 and the length to be zero. The evaluation order is also kept, so the color data is consulted for its length only when neither mode matches. For mode 3 with no color data, both forms give null. For mode 2 with no color data, both go on and build a palette from the empty array.

Below that check, returning from the loop at the first `ShortThumbnailProperty` block does what the assignment and the break do now. If there is no such block, control falls through to the constructor that takes only the color data. The arguments of both constructor calls are unchanged, so the first matching block still wins. The helper is private, which means the extra header parameter affects no one outside the class.

Callers notice a difference only when a disposal fails during a failed load: they get the load failure instead of the disposal failure, and they can find the latter through `getSuppressed`. A failed load with clean disposal throws exactly what it throws now. User data is still set before the container is returned, and if that step throws, the layers are released as before. The class comment names the finally block, so it needs rewording, and a short comment on `load` should state the failure contract.

The tests worth having concentrate on the failure path. One should make the second of three layers throw on disposal after the image data fails, then check that the third is disposed, that the original exception instance comes out, and that it carries exactly one suppressed entry. Another should have a layer throw the same instance as the load failure and expect that instance back with nothing suppressed. For the palette, cases for modes 2, 8 and 3 with empty data, and for mode 3 with a few bytes, would pin the inverted condition.

@@ -3,7 +3,7 @@
  * stream order, and palette decoder settings are built when needed. The layers and then the merged
  * image data are read into an ImageContainer. Load options decide whether the custom opener in
  * ImageOpenerRegistry is removed or replaced before the layers are read. If a step fails after the
- * layers are read, the finally block disposes each layer image that is still open.
+ * layers are read, each layer image that is still open is disposed and the failure is passed on.
  */
 package com.aspose.imaging.internal.loaders;
 
@@ -35,6 +35,11 @@
 
 public class RasterLoader implements IImageLoader
 {
+	/**
+	 * Reads the whole image from the beginning of the stream. When a step after the layer reading
+	 * fails, the open layer images are disposed and that failure is thrown. Exceptions met while
+	 * disposing them are attached to it as suppressed exceptions.
+	 */
 	public Image load(StreamContainer stream, LoadOptions loadOptions)
 	{
 		stream.seekBegin();
@@ -44,16 +49,9 @@
         // Each section read continues from where the previous one stopped, so these calls must
         // keep this order after the header.
         ColorDataSection colorData = ColorDataSection.read(stream);
-        LayerAndMaskWriter lawrl = null;
         ImageResourcesSection resources = ImageResourcesSection.read(stream);
 
-        IndexedPalette decoderSettings = null;
-        // Palette settings are built only for color modes 2 and 8, or when the color data section
-        // holds bytes. Otherwise null goes to the layer and image data readers.
-        if (header.getColorMode() == 2 || header.getColorMode() == 8 || colorData.getData().length > 0)
-        {
-            decoderSettings = createDecoderSettings(resources, colorData);
-        }
+        IndexedPalette decoderSettings = createDecoderSettings(header, resources, colorData);
 
         // Null options remove any custom opener. Options that are not a PsdLoadOptionsBase leave
         // the registry as it is.
@@ -62,13 +60,11 @@
         else if (ValueConverter.isInstance2(loadOptions, PsdLoadOptionsBase.class))
             ImageOpenerRegistry.updateCustomOpener(((PsdLoadOptionsBase)loadOptions));
 
-        // Stays true until the container is returned, so the finally block can tell a failure from
-        // a normal return.
-        boolean error = true;
+        // A failure in this call leaves no reader result to clean up, so it stays outside the try
+        // block.
+        LayerAndMaskWriter lawrl = PsdLayerReader.readLayers(stream, header, decoderSettings);
         try
         {
-            lawrl = PsdLayerReader.readLayers(stream, header, decoderSettings);
-
             for (ResourceBlock bl : resources.getResources())
             {
                 // Every resource block receives the layer reader result before the container is
@@ -88,55 +84,67 @@
                 imageContainer.setUserData(loadOptions.getUserData());
             }
 
-            error = false;
             return imageContainer;
         }
-        finally
+        catch (Throwable error)
         {
-            // Only layers that are non-null and not yet disposed are disposed here.
-            if (error)
-            {
-                if (lawrl != null)
-                {
-					PsdImage[] layers = lawrl.getLayers();
-					
-					if (layers != null)
-					{
-						for (PsdImage image : layers)
-						{
-							if (image != null)
-							{
-								if (image.getDisposed() == false)
-								{
-									image.dispose();
-								}
-							}
-						}
-					}
-                }
-            }
+            disposeLayers(lawrl, error);
+            throw error;
         }
     }
 
 	/**
+	 * Palette settings are built only for color modes 2 and 8, or when the color data section holds
+	 * bytes. Otherwise the result is null, and null goes to the layer and image data readers.
 	 * When a ShortThumbnailProperty resource exists, the palette is built from the color data plus
 	 * the value of the first such resource. Otherwise it is built from the color data alone.
 	 */
-	private static IndexedPalette createDecoderSettings(ImageResourcesSection resources, ColorDataSection colorData)
+	private static IndexedPalette createDecoderSettings(PsdHeader header, ImageResourcesSection resources, ColorDataSection colorData)
 	{
-		RgbColorPalette settings = null;
+		if (header.getColorMode() != 2 && header.getColorMode() != 8 && colorData.getData().length == 0)
+		{
+			return null;
+		}
+
 		for (ResourceBlock rb : resources.getResources())
 		{
 			if (ValueConverter.isInstance2(rb, ShortThumbnailProperty.class))
 			{
-				settings = new RgbColorPalette(colorData.getData(), ValueConverter.tryCast(rb, ShortThumbnailProperty.class).getValue());
-				break;
+				return new RgbColorPalette(colorData.getData(), ValueConverter.tryCast(rb, ShortThumbnailProperty.class).getValue());
 			}
 		}
-		if (settings == null)
+		return new RgbColorPalette(colorData.getData());
+	}
+
+	/**
+	 * Disposes every layer image that is non-null and not yet disposed. An exception from one layer
+	 * does not stop the others from being disposed. It is added to the given load failure instead.
+	 */
+	private static void disposeLayers(LayerAndMaskWriter lawrl, Throwable error)
+	{
+		PsdImage[] layers = lawrl == null ? null : lawrl.getLayers();
+		if (layers == null)
 		{
-			settings = new RgbColorPalette(colorData.getData());
+			return;
 		}
-		return settings;
+
+		for (PsdImage image : layers)
+		{
+			try
+			{
+				if (image != null && image.getDisposed() == false)
+				{
+					image.dispose();
+				}
+			}
+			catch (Throwable disposeError)
+			{
+				// An exception cannot be added to itself as suppressed.
+				if (disposeError != error)
+				{
+					error.addSuppressed(disposeError);
+				}
+			}
+		}
 	}
 }
